A PrizeType's rule id and its three parts can silently disagree. After a type is parsed from a rule id, changing the big type, small type or specific prize through its setter leaves the stored rule id unchanged. Setting a new rule id does not update the parts. The setters also accept values that can never fit a seven-digit id, such as a negative number or a specific prize above 999.

Wanted: changes made through the setters keep the id and the parts in step. A rule id that is not seven digits, or a part outside its two- or three-digit field, is rejected with an IllegalArgumentException instead of being stored.

This class exists to map a seven-digit prize rule id to three numbers and back. Digits 0–1 are the big type, 2–3 the small type and 4–6 the specific prize. The static factories do that mapping once, at construction, and then hand back a plain bean with public fields and setters. After that point nothing ties the fields together. setBigType, setSmallType and setSpecific assign their field and return. setPrizeRuleId assigns the string and returns. So the object the class produces can describe a different prize in its id than in its parts. That undermines the one promise the class makes.

Here is a concrete case. getPrizeType("0203015") gives prizeRuleId "0203015", bigType 2, smallType 3, specific 15. If a caller then calls setBigType(7), the object holds bigType 7 but still reports "0203015", and toString prints both. Going the other way, new PrizeType() followed by setPrizeRuleId("0601001") leaves every part at 0. Code that switches on getBigType(), as the prize list adapter does, would see 0 for an id whose big type is 6. The setters also take anything. setSpecific(1000) or setSmallType(-1) is stored even though no seven-digit id can express it. The static getPrizeType(int, int, int) treats exactly those values as invalid and falls back to the default.

I want the setters to keep both sides consistent. Setting a part validates it against its field width (0–99 for the two-digit parts, 0–999 for the specific prize), stores it and rebuilds the id. Setting the id validates it with the same rule the factories use, stores it and rewrites all three parts. Invalid input throws IllegalArgumentException rather than being stored. I considered quietly ignoring bad input, or nulling the id. Both would recreate the silent mismatch this is meant to remove. Throwing the standard unchecked exception makes the mistake visible where it happens.

The parsing itself is currently written out twice. getPrizeType(String) and getPrizeTypeWithNull carry identical validation and identical substring calls, differing only in what they return for bad input. setPrizeRuleId now needs the same parsing a third time, so I am pulling it into one private parse method. It returns null for anything that is not seven ASCII digits. getPrizeType(String) turns that null into getDeafultInstance(), getPrizeTypeWithNull returns it unchanged, and setPrizeRuleId turns it into an exception. The validity check itself moves into its own method, using the same TextUtils.isEmpty, length and "^[0-9]*$" conditions as today, with the 7 named as a constant next to the three part limits. parse builds the result through the four-argument constructor. It must not go through the setters, because setPrizeRuleId will itself call parse.

The rebuild direction needs the same consolidation. getPrizeType(int, int, int) currently relies on a side effect. A negative part puts a '-' into the formatted string, and an over-wide part makes it longer than seven characters. Either way the string check fails and the default comes back. That works, but setters also need to know whether the current parts are representable. So I add a range check over all three parts and a small method that does the "%02d%02d%03d" formatting. The three-argument factory now checks the range first and returns the default when it fails, then formats and parses as before. Its results do not change: in-range parts give the same parsed type as before, and out-of-range parts give the default as before. Its comment, which explains the fallback through the broken seven-digit form, has to be reworded to say that a negative or over-wide part gives the default.

Rebuilding the id inside a setter needs care. The fields are public, and other code may write them directly, so the other two parts could already be out of range when a setter runs. In that case the rebuild leaves prizeRuleId untouched rather than writing a string that is not seven digits. The new value has already been validated, so only a direct field write can cause this. I cannot make the fields private without breaking code that may read them, so the consistency guarantee covers the setters and the factories, not direct field writes.

A fresh no-arg instance starts with all parts 0 and a null id. The first setter call fills in the id from the current parts. For example, new PrizeType() followed by setBigType(6) yields "0600000". Setting all three parts in any order ends with the matching id, and setting the id alone fills all three parts. The default instance is built through the constructor with "0601001", 6, 1, 1, which already agree, so it needs no change.

Callers see two kinds of change. Objects built by the factories behave exactly as before: getPrizeType(item.getPrizeruleid()).getBigType() in the adapter still returns the same number for every input, including the fallback 6 for bad ids. The behaviour that differs is in the setters. They now rewrite the other side, and they throw on invalid values where they used to accept them. setPrizeRuleId(null) now throws too. If anything builds these objects by calling setters with partial or placeholder data, that still has to be checked. Deserialisers that write fields directly bypass the setters and are unaffected. The empty addPrize stub has nothing to do with this and stays.

The class header comment promises the decode/rebuild mapping. It should also say that the setters keep the id and parts in step and reject values that do not fit. The comment about digit positions moves into parse along with the code it describes. The comment on getPrizeTypeWithNull still holds, since it really does share parsing with getPrizeType now.

Tests should pin down the following cases. getPrizeType("0203015") still yields 2, 3, 15. getPrizeType("abc"), getPrizeType(null) and getPrizeType(100, 1, 1) still yield the default 6, 1, 1. On a parsed "0203015", setBigType(7) makes getPrizeRuleId() return "0703015". setPrizeRuleId("0601001") on a fresh instance makes the parts 6, 1, 1. setSpecific(1000), setSmallType(-1) and setPrizeRuleId("12345") each throw IllegalArgumentException and leave the previous state intact. That last point holds because validation runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Decodes a seven-digit prize rule id into three numeric parts (big type, small type and specific
  * prize) and can rebuild such an id from the parts. PrizeListAdapter uses the big type to pick a
- * row's icon and background.
+ * row's icon and background. The setters keep the id and the parts in step and reject values that
+ * do not fit the seven-digit form.
  */
 package prize;
 
@@ -13,6 +14,11 @@
 	public int smallType; //奖品小类型
 	public int specific;  //具体奖品
 	public String prizeRuleId;
+
+	private static final int RULE_ID_LENGTH = 7;
+	private static final int MAX_BIG_TYPE = 99;
+	private static final int MAX_SMALL_TYPE = 99;
+	private static final int MAX_SPECIFIC = 999;
 	
 	public static PrizeType getDeafultInstance() {
 		return new PrizeType("0601001",6,1,1);
@@ -24,37 +30,60 @@
 	public static PrizeType getPrizeType(String prize_rule_id) {
 		// Only exactly seven ASCII digits pass. Anything else, including null, yields a new
 		// default instance for rule "0601001" rather than an error.
-		if (TextUtils.isEmpty(prize_rule_id) || (prize_rule_id.length() != 7) || !prize_rule_id.matches("^[0-9]*$")) {
-			return PrizeType.getDeafultInstance();
-		}
-		PrizeType entity = new PrizeType();
-		entity.setPrizeRuleId(prize_rule_id);
-		// Digits 0-1, 2-3 and 4-6 are read separately, so "0203015" gives big type 2, small type 3
-		// and specific 15.
-		entity.setBigType(Integer.parseInt(prize_rule_id.subSequence(0, 2).toString()));
-		entity.setSmallType(Integer.parseInt(prize_rule_id.subSequence(2, 4).toString()));
-		entity.setSpecific(Integer.parseInt(prize_rule_id.subSequence(4, 7).toString()));
-		return entity;
+		PrizeType entity = parse(prize_rule_id);
+		return entity != null ? entity : PrizeType.getDeafultInstance();
 	}
 	public static PrizeType getPrizeTypeWithNull(String prize_rule_id) {
-
-		if (TextUtils.isEmpty(prize_rule_id) || (prize_rule_id.length() != 7) || !prize_rule_id.matches("^[0-9]*$")) {
-			// Uses the same parsing as getPrizeType, but an invalid id gives callers null, which
-			// they must check for.
-			return null;
-		}
-
-		PrizeType entity = new PrizeType();
-		entity.setPrizeRuleId(prize_rule_id);
-		entity.setBigType(Integer.parseInt(prize_rule_id.subSequence(0, 2).toString()));
-		entity.setSmallType(Integer.parseInt(prize_rule_id.subSequence(2, 4).toString()));
-		entity.setSpecific(Integer.parseInt(prize_rule_id.subSequence(4, 7).toString()));
-		return entity;
+		// Uses the same parsing as getPrizeType, but an invalid id gives callers null, which
+		// they must check for.
+		return parse(prize_rule_id);
 	}
 	public static PrizeType getPrizeType(int bigType, int smallType, int specific) {
 		// Zero-pads the parts to 2, 2 and 3 digits, so (2, 3, 15) becomes "0203015". A part that
-		// is too wide or negative breaks the seven-digit form and gives the default type.
-		return getPrizeType(String.format("%02d%02d%03d",bigType,smallType,specific));
+		// is negative or wider than its field gives the default type.
+		if (!isInRange(bigType, smallType, specific)) {
+			return PrizeType.getDeafultInstance();
+		}
+		return getPrizeType(buildRuleId(bigType, smallType, specific));
+	}
+
+	private static boolean isValidRuleId(String prize_rule_id) {
+		return !TextUtils.isEmpty(prize_rule_id) && prize_rule_id.length() == RULE_ID_LENGTH && prize_rule_id.matches("^[0-9]*$");
+	}
+
+	private static PrizeType parse(String prize_rule_id) {
+		if (!isValidRuleId(prize_rule_id)) {
+			return null;
+		}
+		// Digits 0-1, 2-3 and 4-6 are read separately, so "0203015" gives big type 2, small type 3
+		// and specific 15.
+		return new PrizeType(prize_rule_id,
+				Integer.parseInt(prize_rule_id.subSequence(0, 2).toString()),
+				Integer.parseInt(prize_rule_id.subSequence(2, 4).toString()),
+				Integer.parseInt(prize_rule_id.subSequence(4, 7).toString()));
+	}
+
+	private static boolean isInRange(int bigType, int smallType, int specific) {
+		return bigType >= 0 && bigType <= MAX_BIG_TYPE
+				&& smallType >= 0 && smallType <= MAX_SMALL_TYPE
+				&& specific >= 0 && specific <= MAX_SPECIFIC;
+	}
+
+	private static String buildRuleId(int bigType, int smallType, int specific) {
+		return String.format("%02d%02d%03d", bigType, smallType, specific);
+	}
+
+	private static void checkPart(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
+
+	private void refreshRuleId() {
+		// Parts written directly to the public fields may not fit; the id is then left as it is.
+		if (isInRange(bigType, smallType, specific)) {
+			prizeRuleId = buildRuleId(bigType, smallType, specific);
+		}
 	}
 
 	public PrizeType() {
@@ -72,7 +101,9 @@
 	}
 
 	public void setBigType(int bigType) {
+		checkPart("bigType", bigType, MAX_BIG_TYPE);
 		this.bigType = bigType;
+		refreshRuleId();
 	}
 
 	public int getSmallType() {
@@ -80,7 +111,9 @@
 	}
 
 	public void setSmallType(int smallType) {
+		checkPart("smallType", smallType, MAX_SMALL_TYPE);
 		this.smallType = smallType;
+		refreshRuleId();
 	}
 
 	public int getSpecific() {
@@ -88,7 +121,9 @@
 	}
 
 	public void setSpecific(int specific) {
+		checkPart("specific", specific, MAX_SPECIFIC);
 		this.specific = specific;
+		refreshRuleId();
 	}
 
 	public String getPrizeRuleId() {
@@ -96,7 +131,14 @@
 	}
 
 	public void setPrizeRuleId(String prizeRuleId) {
+		PrizeType parsed = parse(prizeRuleId);
+		if (parsed == null) {
+			throw new IllegalArgumentException("prizeRuleId must be " + RULE_ID_LENGTH + " digits: " + prizeRuleId);
+		}
 		this.prizeRuleId = prizeRuleId;
+		this.bigType = parsed.bigType;
+		this.smallType = parsed.smallType;
+		this.specific = parsed.specific;
 	}
 
 	@Override
